The hash tag timeline screen lets every page request run to the end, whatever the fragment asks for next. If the fragment starts over from a page, for example on a refresh, while older page requests are still in flight, their results can still arrive afterwards and land out of order behind the fresh page. Finished requests also stay in the screen's subscription container until the screen closes. A new request for a page should cancel any running request for that page or a later one, and a request should stop being tracked once it ends.

Today loadTimelineContents builds one request per call. It takes the tag and the page number, fetches on the io scheduler, observes on the main thread, and passes the caller's DisposableObserver to subscribeWith. The returned observer goes into compositeSubscription. Nothing else is recorded. There is no note of which page a request belongs to, and nothing ever takes a request out of the composite except the dispose call in onDestroy.

That leaves two gaps, and both sit in this screen's own job of serving pages to the fragment. The first is ordering. The fragment probably asks for the first page again on a refresh. When that happens, any earlier requests still in flight are left alone. Say page 1 and page 2 are both running and the fragment asks for page 1 again. That makes three live requests. Whichever order they finish in, each one delivers to its own observer. The old page 2 can arrive after the new page 1 and will probably be appended behind it, which mixes stale posts into a list that was meant to start fresh. The second gap is bookkeeping. Every completed observer stays in the composite until onDestroy. A long scroll session keeps piling up observers that have already finished and that nothing will ever need to cancel.

The rule I want is simple, and it does not depend on whether the fragment counts pages from 0 or from 1. A request for page n supersedes every running request for page n or any later page. If the fragment asks for n again, it is restarting the run of pages from n, so anything at or after n from the previous run is out of date. Requests for earlier pages stay untouched. Take the plain scrolling case, where page 3 is requested while page 2 is still loading. No running request is at page 3 or later, so nothing is cancelled. Scrolling therefore behaves exactly as it does now.

To apply that rule I need the running requests keyed by page number. A TreeMap from Integer to the DisposableObserver fits, because tailMap(page, true) hands me exactly the entries to cancel. A SparseArray or a plain HashMap would make me scan every key myself. All access happens on the main thread: loadTimelineContents is called from the fragment, and the cleanup runs after observeOn or from a dispose call made on the main thread. So a TreeMap without synchronisation is fine.

The cancelled requests have to be disposed, and they have to leave the composite. CompositeDisposable.remove does both in one call. For cleanup after a request finishes normally, I use delete instead. It drops the observer from the composite without disposing it again, and that is the right call once the observer has already completed or failed.

To know when a request ends, I put a doFinally after observeOn. Placed there, it runs on the main thread after onComplete or onError, and it runs synchronously on the disposing thread when the request is cancelled. Either way it calls a small helper. The helper removes the map entry only if the entry still belongs to that observer, then deletes the observer from the composite. The identity check matters. When a request for page 1 replaces an older request for page 1, the older one's doFinally fires during cancellation. By the time the newer entry is in place, it must not be removed by the old request's cleanup.

There is an ordering detail I want to get right. In the current code the observer is added to the composite only after subscribeWith returns. If a request ever finished synchronously, for instance in a Robolectric test with the schedulers swapped for immediate ones, my cleanup would run before tracking started. The finished observer would then be added afterwards and stay there for good. The observer is itself the Disposable, so I can track it before subscribing. The new order is: cancel the superseded pages, put the observer into the map, add it to the composite, then subscribe with subscribe(disposableObserver). The return value of subscribeWith is no longer needed, since it was always the same observer.

Cancelling while iterating needs care. Disposing an observer runs that request's doFinally right away, and the helper then removes the entry from the same map. So I copy the tail's values into an ArrayList before disposing any of them, and afterwards I clear the tail view. The clear is usually a no-op, but it also covers an observer whose cleanup did not remove it for some reason.

I also checked onDestroy. It calls compositeSubscription.dispose() before super. CompositeDisposable marks itself disposed and then disposes every member. Each disposal fires doFinally, the helper removes the map entry, and the delete call on the already disposed composite just returns false. The map therefore empties by itself, and onDestroy needs no extra line. Its comment does need to say that the container now holds only the requests still running. A request made after onDestroy also stays safe. Adding to a disposed composite disposes the observer at once, the subscription is torn down as it starts, and doFinally removes the entry that was just put in the map.

One behaviour change could affect the fragment. A superseded observer is disposed, so it gets neither onNext nor onComplete. If the fragment keeps a loading flag that only onComplete resets, the newer request should probably reset it when it finishes, because it also ends in onComplete or onError. That still has to be checked against the fragment, but today's behaviour for a single request at a time is unchanged.

Another case is the same observer instance being passed twice. DisposableObserver accepts only one subscription, so that already fails today. I do not try to handle it.

The comments need updating in several places. The file header says every request is held in a CompositeDisposable that is disposed in onDestroy. It should now say that a request stays there only while it runs, and that a newer request for the same or an earlier page cancels it. The field javadoc on compositeSubscription changes in the same way. The existing comment saying the page number goes straight to fetchHashTagResultTimeline stays true and stays.

For a test, the useful checks are these. With trampoline schedulers, two requests for page 1 should leave only the second observer receiving a result, and the first should report isDisposed. With requests for pages 1 and 2 running, a new request for page 1 should dispose both older observers. A request for page 3 while page 2 runs should dispose nothing. After a request completes, disposing the activity should not touch that observer again, which shows it was dropped from the composite.

The new code needs three imports: io.reactivex.functions.Action for the doFinally callback, written as an anonymous class like the rest of this lambda-free file, plus java.util.ArrayList and java.util.TreeMap. All of them come from RxJava, which the file already uses, or from the standard library. No public name changes. createIntent, the TimelineInterface methods and their signatures stay as they are. Adding final to the parameters of loadTimelineContents does not affect callers.

@@ -2,8 +2,9 @@
  * Hosts a TimelineFragment for the tag passed as the "hash_tag" extra and answers the fragment's
  * TimelineInterface queries with fixed values. onCreate reads the tag, puts it in the title, and
  * replaces the content root with the fragment. loadTimelineContents fetches one page of the tag's
- * posts on the io scheduler and delivers it to the caller's observer on the main thread. Every
- * request is held in a CompositeDisposable that is disposed in onDestroy.
+ * posts on the io scheduler and delivers it to the caller's observer on the main thread. A request
+ * is held in a CompositeDisposable only while it runs; a newer request for the same or an earlier
+ * page cancels it, and whatever still runs is disposed in onDestroy.
  */
 package jp.co.lanvonor.fincapp.ui.legacy.timeline;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,9 @@
 import jp.co.lanvonor.fincapp.api.FincServiceFactory;
 import jp.co.lanvonor.fincapp.domain.model.FincUserInterface;
 import jp.co.lanvonor.fincapp.utils.analytics.FincTrackedActivity;
+
+import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Shows the legacy timeline of one hash tag in TimelineFragment: the posts with the tag, page by
@@ -34,9 +39,17 @@
 public class HashTagResultTimelineActivity extends FincTrackedActivity implements TimelineFragment.TimelineInterface {
 
     /**
-     * Collects each page request so onDestroy can cancel those still running.
+     * Collects the page requests that are still running so onDestroy can cancel them. A request
+     * leaves it again as soon as it completes, fails or is cancelled.
      */
     private final CompositeDisposable compositeSubscription = new CompositeDisposable();
+
+    /**
+     * The observer of each page request still running, keyed by page number. A new request for a
+     * page cancels every entry at that page or a later one, since those results belong to the run
+     * of pages the fragment is starting over. Only touched on the main thread.
+     */
+    private final TreeMap<Integer, DisposableObserver<FincTimeline>> pendingPages = new TreeMap<>();
 
     private String hashTag;
 
@@ -66,7 +79,8 @@
     @Override
     protected void onDestroy() {
         // Disposing before super stops pending pages from reaching their observers once the
-        // activity is going away.
+        // activity is going away. Only running requests are still in the composite, and each one's
+        // cleanup drops it from pendingPages as it is disposed.
         compositeSubscription.dispose();
         super.onDestroy();
     }
@@ -152,13 +166,53 @@
     }
 
     @Override
-    public void loadTimelineContents(int page, DisposableObserver<FincTimeline> disposableObserver) {
+    public void loadTimelineContents(final int page, final DisposableObserver<FincTimeline> disposableObserver) {
+        // A request for a page supersedes every request still running for that page or a later
+        // one: their results would otherwise land behind this page and out of order.
+        cancelPagesFrom(page);
+        // The observer is tracked before subscribing, so a request that finishes at once still
+        // leaves pendingPages and the composite clean through its doFinally.
+        pendingPages.put(page, disposableObserver);
+        compositeSubscription.add(disposableObserver);
         // The page number is passed straight to fetchHashTagResultTimeline along with the tag.
-        compositeSubscription.add(FincServiceFactory.getInstance(this).createDietCoachService()
+        FincServiceFactory.getInstance(this).createDietCoachService()
                 .fetchHashTagResultTimeline(hashTag, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onPageFinished(page, disposableObserver);
+                    }
+                })
+                .subscribe(disposableObserver);
+    }
+
+    /**
+     * Cancels every running request for the given page or a later one. remove disposes each
+     * observer, and the doFinally of its request then drops it from pendingPages, so the
+     * observers are copied out before any of them is disposed.
+     */
+    private void cancelPagesFrom(int page) {
+        ArrayList<DisposableObserver<FincTimeline>> superseded =
+                new ArrayList<>(pendingPages.tailMap(page, true).values());
+        for (DisposableObserver<FincTimeline> observer : superseded) {
+            compositeSubscription.remove(observer);
+        }
+        pendingPages.tailMap(page, true).clear();
+    }
+
+    /**
+     * Runs once per request when it completes, fails or is cancelled. The entry is dropped only
+     * if it still belongs to this observer, since a newer request for the same page may already
+     * have taken its place.
+     */
+    private void onPageFinished(int page, DisposableObserver<FincTimeline> disposableObserver) {
+        if (pendingPages.get(page) == disposableObserver) {
+            pendingPages.remove(page);
+        }
+        // delete drops the observer from the composite without disposing it again.
+        compositeSubscription.delete(disposableObserver);
     }
 
     @Override
